Calling initFlutter more than once stacks another set of activity lifecycle callbacks each time. desFlutterBoost also leaves them in place, so Boost activities keep being logged and made immersive after teardown. Re-initialising should leave a single set, and tearing down should remove it.

Today initFlutter hands an anonymous `Application.ActivityLifecycleCallbacks` straight to `application.registerActivityLifecycleCallbacks` and keeps no reference to it. The comment above that call already says that each call adds one more set and that nothing unregisters them. The javadoc on desFlutterBoost says it leaves the callbacks registered. Because there is no handle to either the callbacks or the application, nothing can undo the registration later. A teardown followed by a fresh init therefore leaves the old listener running next to the new one.

The smallest fix is to keep the registered callbacks and the application they were registered on in two static fields. A private helper unregisters that pair and clears both fields. initFlutter calls the helper before it registers a new set, and desFlutterBoost calls it after it destroys Boost and the SDK. I keep the application together with the callbacks because desFlutterBoost takes no parameter, and unregistering has to go to the same Application instance. I considered returning the callbacks to the caller and letting it unregister them. That would change initFlutter's signature and push the job onto every caller, so I keep it inside the class.

Edge cases: the helper is a no-op when nothing is registered, so calling desFlutterBoost twice, or before any init, is harmless. If the Boost config throws, it is still only printed and the callbacks are still registered, so that ordering does not change. Immersive behaviour while initialised does not change: only `BoostFlutterActivity` instances get `ImmersiveHelper.setImmersive(activity, true)`. The comment above the registration and the javadoc on desFlutterBoost both become false and need rewording. A test should call initFlutter twice, resume a Boost activity, and check that the `onActivityResumed:` line is logged once. It should then call desFlutterBoost and check that a resumed Boost activity is neither logged nor made immersive.

For example, calling initFlutter twice and then resuming a `BoostFlutterActivity` currently logs `onActivityResumed: ...` twice and applies immersive mode twice. With the helper it happens once. Resuming that activity after desFlutterBoost currently still logs and sets it immersive. Afterwards neither happens.

@@ -93,9 +93,11 @@
             e.printStackTrace();
         }
 
-        // Each call to initFlutter registers one more set of callbacks, and nothing in this class
-        // unregisters them.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Callbacks from an earlier initFlutter call are unregistered first, so repeated calls keep
+        // a single set; desFlutterBoost unregisters the current set.
+        unregisterActivityCallbacks();
+        sApplication = application;
+        sActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -135,14 +137,28 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(sActivityCallbacks);
+    }
+
+    private static Application sApplication;
+    private static Application.ActivityLifecycleCallbacks sActivityCallbacks;
+
+    private static void unregisterActivityCallbacks() {
+        if (sApplication != null && sActivityCallbacks != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+        }
+        sApplication = null;
+        sActivityCallbacks = null;
     }
 
     /**
-     * Undoes the Boost side of initFlutter but leaves the activity callbacks registered.
+     * Undoes initFlutter: destroys the Boost engine and SDK and unregisters the activity callbacks,
+     * so Boost activities resumed afterwards are no longer made immersive.
      */
     public static void desFlutterBoost() {
         FlutterBoost.instance().boostDestroy();
         RCMDSdkUtil.getInstance().destroy();
+        unregisterActivityCallbacks();
     }
 }
